The activity center records how many of each promotional gift the customer picks, and it can say whether any gift carries a price at all. It cannot say how many gifts are chosen in total or what the chosen gifts cost. The order screen therefore has to walk the gift list and the chosen quantities itself to show a gift count or an extra charge. It also has to repeat rules such as ignoring codes that have left the list. The center should report the total chosen quantity, the total cost of the chosen gifts and the cost of a single gift line. The amounts must be exact for decimal prices.

The class holds two pieces of state. giftList is the server's reply from loadActivitys, and Counts is a HashMap from goodscode to the quantity the user chose. The public surface reads or edits Counts one code at a time through putGiftNum, getGiftNum and removeGiftNum. isFree answers a yes/no question about prices: empty prices are skipped, and the answer is false as soon as any parsed price is above zero. giftNumFilter drops quantities whose goodscode is no longer in giftList.data. Nothing combines the two pieces of state into a quantity or an amount.

On the order screen the caller already loops over activitysCenter.giftList().data and calls getGiftNum per gift. Any summary it shows today has to be computed there. That spreads the rules that belong to this class, such as what an empty price means and which entries of Counts still count, into the screen. It also invites the usual double arithmetic on money, which is the weak spot I most want to close.

I add three public methods next to isFree, because they read the same state under the same precondition. giftTotalNum returns the sum of the chosen quantities over the gifts in the current list. giftTotalPrice returns the sum of price times chosen quantity. giftSubtotal(goodscode) returns that product for one code. Two private helpers go right after removeGiftNum. chosenNum decides how much of a gift counts, and lineCost turns a gift and a quantity into an amount. All three public methods share chosenNum, so they cannot drift apart.

I iterate over giftList.data and look each code up in Counts, not the other way round. Counts can hold stale codes until giftNumFilter runs, and the totals should not depend on whether the caller remembered to filter first. Walking the gift list gives the same set of entries that giftNumFilter would keep, without mutating Counts. That matters because these are read-only queries, and a caller may want the totals before it decides to filter.

The gift list is not guaranteed to hold each goodscode once. Counts is keyed by goodscode, so a code that appears twice in data would be counted twice by a naive loop. chosenNum takes a HashSet of codes already seen in the current pass, and it returns 0 for a repeat. The first occurrence wins, including its price. giftSubtotal applies the same rule by returning on the first matching gift. The HashSet needs a new import next to HashMap.

Quantities that are null or not positive count as nothing chosen. putGiftNum accepts any Integer, and a zero or negative number has no sensible meaning for a gift. Null gifts in data are skipped, as giftNumFilter and isFree already skip them.

For money I use BigDecimal from java.math, which needs one more import. I still parse with Double.parseDouble, exactly as isFree does, so the accepted formats match. BigDecimal.valueOf then takes the double through its shortest decimal string, so "0.1" becomes exactly 0.1 before multiplying and adding. The result goes back to the caller as a double, because the rest of the order code probably works with doubles (the order total is turned into text with + ""). Only the accumulation has to be exact. An empty price counts as free, consistent with isFree. A non-numeric price throws NumberFormatException, but only when that gift has a positive chosen quantity, because lineCost does not parse at all otherwise. isFree is not changed and keeps throwing for any bad price.

An example: data is [A price "0.1", B price "", C price "2.5"] and Counts is {A:3, B:1, D:4}. Today the class offers nothing for this; a caller summing 0.1 * 3 in doubles gets 0.30000000000000004. With the new methods, giftTotalNum is 4: three of A and one of B, with D ignored because it is not in the list. giftTotalPrice is 0.3, because A gives 0.3, B is free and C has no chosen quantity. giftSubtotal("A") is 0.3 and giftSubtotal("D") is 0.

A second example: data is [A price "1", A price "1"] and Counts is {A:2}. giftTotalNum gives 2, not 4, and giftTotalPrice gives 2.0.

Like the other readers, the new methods rely on loadActivitys having run, and the file header says so. I extend its sentence to name them. After a failed request giftList is replaced by a fresh GiftList with status -1, which the comment describes as an empty list, so the totals would probably be 0 in that case. That still has to be checked against GiftList's initialisation, since isFree and giftNumFilter would hit the same issue. I also extend the comment on Counts so it says the totals only look at codes in the current list.

No existing method changes behaviour or signature, so every current call on the order screen compiles and returns what it does today. Nothing goes to the server. loadActivitys still sends amount and the serialized goods unchanged, so the request format is untouched. The prices are only read, never written back.

A test should pin down these cases: stale codes are excluded from both totals; a repeated goodscode is counted once; zero, negative and missing quantities contribute nothing; an empty price contributes nothing; and three of "0.1" gives exactly 0.3. It should also show that a non-numeric price throws only when that gift is chosen, and that giftSubtotal returns 0 for an unknown code.

@@ -1,7 +1,9 @@
 /*
  * Fetches the promotional gifts for the current order from WebService and keeps the gift
  * quantities chosen for each goodscode. loadActivitys sets giftList, which giftList(), status(),
- * isFree() and giftNumFilter() then read, so it has to run first. It blocks on the network reply
+ * isFree(), giftNumFilter(), giftTotalNum(), giftTotalPrice() and giftSubtotal() then read, so it
+ * has to run first. The totals only count chosen quantities of gifts in the current list, and the
+ * amounts are summed in BigDecimal before being returned as double. It blocks on the network reply
  * and then posts the listener to the UI thread.
  */
 package com.mironor.ideliver.shanghu.activitys;
@@ -19,7 +21,9 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONException;
 
@@ -29,6 +33,7 @@
 
 	/**
 	 * Keyed by goodscode, so putting the same code twice overwrites the earlier quantity.
+	 * Codes that are not in the current gift list are left out of the totals.
 	 */
 	private HashMap<String, Integer> Counts = new HashMap<String, Integer>();
 
@@ -43,6 +48,33 @@
 
 	public void removeGiftNum(String goodscode) {
 		Counts.remove(goodscode);
+	}
+
+	/**
+	 * Quantity chosen for this gift, or 0 when none is set, the quantity is not positive, or the
+	 * goodscode was already counted earlier in the same pass.
+	 */
+	private int chosenNum(Gift gift, HashSet<String> counted) {
+		if (gift == null || !counted.add(gift.goodscode)) {
+			return 0;
+		}
+		Integer num = Counts.get(gift.goodscode);
+		if (num == null || num <= 0) {
+			return 0;
+		}
+		return num;
+	}
+
+	/**
+	 * Price times quantity. An empty price or a quantity that is not positive costs nothing, and
+	 * the price is only parsed when it is needed.
+	 */
+	private BigDecimal lineCost(Gift gift, int num) {
+		if (num <= 0 || TextUtils.isEmpty(gift.price)) {
+			return BigDecimal.ZERO;
+		}
+		return BigDecimal.valueOf(Double.parseDouble(gift.price)).multiply(
+				BigDecimal.valueOf(num));
 	}
 
 	// 只保留当前赠品列表中仍存在的赠品数量
@@ -84,6 +116,47 @@
 
 		}
 		return isFree;
+	}
+
+	/**
+	 * Total quantity chosen across the gifts of the current list. Codes that are no longer in the
+	 * list are not counted, and a goodscode listed twice is counted once.
+	 */
+	public int giftTotalNum() {
+		int total = 0;
+		HashSet<String> counted = new HashSet<String>();
+		for (Gift gift : giftList.data) {
+			total += chosenNum(gift, counted);
+		}
+		return total;
+	}
+
+	/**
+	 * Cost of the chosen gifts: price times chosen quantity, summed over the current list. Empty
+	 * prices count as free; a non-numeric price of a chosen gift throws NumberFormatException.
+	 * For example, 3 of a gift priced "0.1" gives 0.3.
+	 */
+	public double giftTotalPrice() {
+		BigDecimal total = BigDecimal.ZERO;
+		HashSet<String> counted = new HashSet<String>();
+		for (Gift gift : giftList.data) {
+			total = total.add(lineCost(gift, chosenNum(gift, counted)));
+		}
+		return total.doubleValue();
+	}
+
+	/**
+	 * Cost of the quantity chosen for one goodscode, using its first entry in the current list.
+	 * Returns 0 when the code is not in the list or nothing is chosen for it.
+	 */
+	public double giftSubtotal(String goodscode) {
+		for (Gift gift : giftList.data) {
+			if (gift != null && TextUtils.equals(gift.goodscode, goodscode)) {
+				return lineCost(gift, chosenNum(gift, new HashSet<String>()))
+						.doubleValue();
+			}
+		}
+		return 0;
 	}
 
 	public interface ActivitysLoadedListener {
